When a user has bound both a Wechat account and an Ali account, the withdraw confirmation popup shows neither. The name and avatar are left as they were, so the user may see the layout's default text or a name from an earlier call. The user is then asked to confirm a withdrawal without knowing which account will receive it. The caller should be able to say which account to show when both are bound. It should also be able to find out afterwards which account the popup actually showed. Callers that set no preference must keep today's behaviour.

Today setBindInfo stores the info and then checks which of the two ids is present. An openid without a uid puts the Wechat name and avatar into tvName and imgAvater. A uid without an openid uses the Ali fields. When both are empty it shows the placeholder text and the gray icon. Nothing covers the case where both ids are set. The comment above the conditions says so plainly: the views are left as they were.

That gap matters for this popup in particular. Its only job is to make the user confirm the account a withdrawal goes to. A user who has bound both accounts is exactly the user for whom that choice is ambiguous, and that user gets the least information. The confirm button then calls onConfirm with no argument. The listener cannot learn from the popup which account the user was looking at.

I want two things. The caller should be able to name the account to prefer when both are bound. The caller should also be able to ask which account the popup is currently showing, for example from inside onConfirm. I use small int constants, ACCOUNT_NONE, ACCOUNT_WECHAT and ACCOUNT_ALI, instead of an enum, because the file has no enums and plain fields fit its style. A setter, setPreferredAccount, stores the preference. A getter, getShownAccount, reports what the views hold.

The code suggests another route: add a parameter to OnWithdrawClickListener.onConfirm so the account is passed in. That would break every existing implementation of the interface. BindHelper builds an anonymous OnWithdrawClickListener, and it would stop compiling. A default interface method would depend on the project's Java level, which I would rather not assume. A getter leaves the interface alone, and the listener can still call it at the moment it needs the answer.

The default preference has to be ACCOUNT_NONE, and with it the both-present case must behave exactly as now. BindHelper constructs the popup and calls setBindInfo without knowing of any preference. It must get the same result as today: views untouched when both ids are set. So the new branches come after the three existing ones and only fire for a concrete preference. When the preference is ACCOUNT_NONE, no branch matches and nothing changes, just as before.

To avoid writing the Wechat and Ali view code twice, I move it into two private helpers, showWechat and showAli. The single-id branches call them, and so do the new preference branches. Each helper also records the shown account after the name and avatar calls. The placeholder branch sets mShownAccount to ACCOUNT_NONE after loading the gray icon. The shown account therefore always describes what the views display.

When the views are left untouched, mShownAccount is left untouched too. That covers an early return, and both ids present with no preference. Since the views still show whatever they showed before, the old value is still the truthful one. If an exception is thrown while filling the views, the assignment comes after the view calls, so it does not run. The existing catch prints the stack trace as before.

setPreferredAccount turns any value other than ACCOUNT_WECHAT or ACCOUNT_ALI into ACCOUNT_NONE, so a stray int cannot select a half-defined state. It then calls setBindInfo(mBindInfo). The preference can therefore be set either before or after the info, and the views follow either way. While mBindInfo is null, that call returns at once through the existing guard. The call also goes through the same checks for a finishing or destroyed activity, so a late call is as harmless as a late setBindInfo.

Here is an example. Take info with openid "o1", uid "u1", Wechat name "A" and Ali name "B". Under the present code, tvName keeps whatever text it had. If setBindInfo was never called successfully before, that is the layout's own text. With the new code and no preference, the result is the same, and getShownAccount returns ACCOUNT_NONE. After setPreferredAccount(ACCOUNT_ALI), tvName reads "B", the Ali avatar is loaded, and getShownAccount returns ACCOUNT_ALI.

Now take info with only openid "o1" and Wechat name "A". The present code shows "A" and the Wechat avatar. The new code shows the same, whatever the preference is, because the single-id branches still come first, and getShownAccount returns ACCOUNT_WECHAT. With both ids empty, the placeholder text and gray icon appear as today, and the shown account is ACCOUNT_NONE.

The getter keeps its value across dismiss. The confirm click calls dismiss() before onConfirm, and dismiss does not touch mShownAccount. A listener that asks inside onConfirm therefore still gets the account the user saw. I update the header comment so it mentions the preference, and I change the comment above the conditions, because "left as they were" is now only true without a preference. The comment in onCreatePopupView about returning while mBindInfo is null stays true.

A test should pin down several cases. Both ids with no preference must leave the views and the shown account alone. Both ids with each preference must show the matching name and report the matching account. Single-id info must ignore the preference. An unknown preference value must behave like ACCOUNT_NONE. Setting the preference after the info must update the views straight away.

@@ -3,7 +3,9 @@
  * BindInfo, and forwards the user's answer to an OnWithdrawClickListener. onCreatePopupView
  * inflates the layout, finds tvName and imgAvater and applies any stored info. setBindInfo fills
  * those views later, so it needs onCreatePopupView to have run first. Every dismiss reports
- * onCancel, including the one the confirm button triggers.
+ * onCancel, including the one the confirm button triggers. When both an openid and a uid are
+ * present, a preferred account set by the caller decides which one is shown, and the account
+ * currently shown can be read back, for example from onConfirm.
  */
 package app.collectmoney.ruisr.com.rsb.view.withdrawpop;
 
@@ -23,18 +25,53 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WithdrawBindConfirmPopup extends BasePopupWindow {
+    /**
+     * No preference: when both accounts are bound the views are left as they were.
+     */
+    public static final int ACCOUNT_NONE = 0;
+    public static final int ACCOUNT_WECHAT = 1;
+    public static final int ACCOUNT_ALI = 2;
     private Activity mcontext;
     private OnWithdrawClickListener monWithdrawClickListener;
     /**
      * Holds the last info accepted by setBindInfo.
      */
     private BindInfo mBindInfo =  null;
+    /**
+     * Account to show when the info carries both an openid and a uid.
+     */
+    private int mPreferredAccount = ACCOUNT_NONE;
+    /**
+     * Account whose name and avatar the views currently show.
+     */
+    private int mShownAccount = ACCOUNT_NONE;
     ImageView imgAvater;
     TextView tvName;
     public WithdrawBindConfirmPopup(Activity context, OnWithdrawClickListener onWithdrawClickListener) {
         super(context);
         this.mcontext = context;
         this.monWithdrawClickListener = onWithdrawClickListener;
+    }
+
+    /**
+     * Chooses which account to show when the info has both an openid and a uid; any value other
+     * than ACCOUNT_WECHAT or ACCOUNT_ALI means ACCOUNT_NONE, which keeps the views as they were.
+     * Stored info is applied again at once.
+     */
+    public void setPreferredAccount(int account) {
+        if (account != ACCOUNT_WECHAT && account != ACCOUNT_ALI) {
+            account = ACCOUNT_NONE;
+        }
+        this.mPreferredAccount = account;
+        setBindInfo(mBindInfo);
+    }
+
+    /**
+     * Returns the account whose name and avatar are shown, or ACCOUNT_NONE for the placeholder or
+     * before any info has been applied.
+     */
+    public int getShownAccount() {
+        return mShownAccount;
     }
 
     public void setBindInfo(BindInfo bindInfo) {
@@ -45,24 +82,39 @@
             this.mBindInfo = bindInfo;
             // Case by which id is present: openid only shows the Wechat fields, uid only the Ali
             // fields, and neither shows placeholder text with the gray icon; when both are present
-            // the views are left as they were.
+            // the preferred account is shown, or without a preference the views are left as they
+            // were.
             if ( TextUtils.isEmpty(bindInfo.getUid()) && !TextUtils.isEmpty(bindInfo.getOpenid()) ) {
-                tvName.setText(mBindInfo.getWechatName());
-                PictureUtil.loadRoundImg(imgAvater, mBindInfo.getWechatUrl(), R.drawable.person_icon_gray, mcontext);
+                showWechat();
             } else if ( !TextUtils.isEmpty(bindInfo.getUid()) && TextUtils.isEmpty(bindInfo.getOpenid()) ) {
-                tvName.setText(mBindInfo.getAliName());
-                PictureUtil.loadRoundImg(imgAvater, mBindInfo.getAliUrl(), R.drawable.person_icon_gray, mcontext);
+                showAli();
             } else if ( TextUtils.isEmpty(bindInfo.getUid()) && TextUtils.isEmpty(bindInfo.getOpenid()) ) {
                 tvName.setText("未获取到信息");
 
                 PictureUtil.loadRoundImg(imgAvater, R.drawable.person_icon_gray, R.drawable.person_icon_gray, mcontext);
-
+                mShownAccount = ACCOUNT_NONE;
+            } else if ( mPreferredAccount == ACCOUNT_WECHAT ) {
+                showWechat();
+            } else if ( mPreferredAccount == ACCOUNT_ALI ) {
+                showAli();
             }
         }
         catch (Exception e)   {
             e.printStackTrace();
         }
     }
+    private void showWechat() {
+        tvName.setText(mBindInfo.getWechatName());
+        PictureUtil.loadRoundImg(imgAvater, mBindInfo.getWechatUrl(), R.drawable.person_icon_gray, mcontext);
+        mShownAccount = ACCOUNT_WECHAT;
+    }
+
+    private void showAli() {
+        tvName.setText(mBindInfo.getAliName());
+        PictureUtil.loadRoundImg(imgAvater, mBindInfo.getAliUrl(), R.drawable.person_icon_gray, mcontext);
+        mShownAccount = ACCOUNT_ALI;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // The set has no child animations, so showing has no animated effect.
